When a path calls other paths, its auditing info folds their steps, host time and wait time into its own totals and the split is lost. Whoever reads the audit for a slow path cannot tell whether the time went into its own steps or into the paths it called. The readable text should show both parts, together with the number of path calls made below it, and callers should be able to read the same figures. The text for a path that called nothing stays as it is, and so do the totals and the comma-separated text.

The object holds three numbers for one path execution: total steps, host time and wait time. When a called path is folded in, addInnerPathInfo takes the called path's three totals and adds them to the caller's three totals. That is correct for a total, but it is also the last moment at which the two contributions can be told apart. Once the sums are done, nothing in the object remembers that a called path was involved, or how much of the result it accounts for.

This matters because the audit is read to find out where time goes. A path with a large host time may be slow in its own steps, or it may be a thin wrapper around something slow. These are different problems with different remedies, and the readable text gives the same answer to both: one pair of host and wait figures for everything. I want the text to answer the question at the place where it is asked.

An example makes the loss concrete. Suppose a path's own three steps take host 50 and wait 30, and it calls one path whose totals are 4 steps, host 150 and wait 20. After addInnerPathInfo the caller holds 7 steps, host 200 and wait 50. The present time portion of the readable text is " (Host=200, Wait=50) ". A path that runs seven steps of its own with the same times gives exactly the same portion, so the reader cannot separate the two cases.

With the new lines the same calls still give 7, 200 and 50 as totals, and " (Host=200, Wait=50) " still appears. If the called path had itself called one other, the text then goes on with "[Own steps = 3 (Host=50, Wait=30), Inner paths = 2, Inner steps = 4 (Host=150, Wait=20)] ". It is now plain that three quarters of the host time belongs to the called paths, while most of the waiting belongs to the caller itself.

I keep the inner share as four further counters beside the existing ones: path calls, steps, host time and wait time. The own share is derived by subtracting the inner share from the totals. The alternative is to store the own share and derive the inner one, but then the place where single steps are added would have to maintain a second set of counters as well. Single steps probably enter only through the totals, so subtraction gets them right without touching that path.

Another option is to keep the called infos themselves in a list and sum them on demand. That would allow a line per called path, yet it makes every caller hold on to all its descendants for as long as it lives, and a path called in a loop would grow the list without limit. Called paths are probably also reported as audit entries of their own, since the stepper announces them to the auditor by name. Counters are enough for the question at hand.

Nested calls need a decision. The totals of a called path already contain whatever it folded in from further down, so the inner steps and times cover every level. The count of path calls has to cover the same set, or the figures would describe different things. So each fold adds one for the called path plus the number that path has already counted. In the example that is 1 + 1 = 2, which matches the 4 steps that came from both levels. The count is of calls, so the same path called twice counts twice.

The shared COMMON instance needs care, because the auditor receives it whenever an invocation starts. Its fields are null, and the comment on the getters promises that reading it is allowed. The new fields are boxed and default to null in the same way, the new getters turn null into 0, and the own figures come out as 0 minus 0. The breakdown is shown only when the number of path calls is above zero, so COMMON gains no text.

The public constructor sets the existing counters to zero so that they can be added to, and the four new ones must be set there too. If one were forgotten, the first addInnerPathInfo on an ordinary info would fail while unboxing null. Calling addInnerPathInfo on COMMON itself already fails that way at the first total, and it will go on failing, now at the first inner counter and still before any field has changed.

The condition on path calls also protects the common case. A path that calls nothing gets the same readable text as today, including the trailing space after the closing bracket. I test the count and not the inner steps, because a called path may end before it has run a single step. Such a call is still worth showing: it appears as one inner path with zero inner steps and zero times.

The host and wait pair is now printed in three positions, so I move its formatting into one small private helper. The helper leaves out the trailing space, because inside the brackets the pair is followed by a comma or a closing bracket. The existing position appends the space itself, so its output is character for character what it is now. The breakdown ends with a space as well, which keeps the ending uniform for whatever is appended after it.

I leave the machine-readable text alone on purpose. Its comment describes total steps, host time and wait time separated by commas, and a consumer that splits on commas may well depend on there being exactly these values. Adding columns there would be a format change that nobody reading the audit needs. I note the decision in the comment, so that the difference between the two texts reads as intended. Programs that want the split can use the new getters.

The readable text does change for paths with called paths, and that is the one thing an existing reader will notice. It is meant for people, so I expect this to be safe, but it still has to be checked that nothing parses it. The existing callers need no change: the execution handler goes on calling addInnerPathInfo with the last path's info and handing the result to the auditor, and both signatures and totals stay as they are.

A test should pin down four things. An info with no called path has no bracketed part in its readable text. The three-level example gives totals of 7, 200 and 50, own figures of 3, 50 and 30, and two inner paths with 4, 150 and 20. Folding in an info that never ran a step raises the path count by one and leaves every total alone. Finally, all the numeric getters return 0 on COMMON, and the comma-separated text for the example carries the three totals only.

@@ -5,6 +5,8 @@
 /**
  * Will contain relevant execution info of one path execution.
  * Thus, will be added to the nodes of the Auditing tree as a leaf.
+ * The totals cover the path's own steps and the paths it called. The share of the called paths is
+ * also kept apart, so that the two can be told from each other.
  *
  */
 public class GXPathAuditingInfo implements GXIAuditingInfo
@@ -20,6 +22,14 @@
     private Long m_waitTime = null;
     
     /**
+     * The share of the totals above that came from called paths, and the number of those calls.
+     */
+    private Integer m_innerPaths = null;
+    private Integer m_innerSteps = null;
+    private Long m_innerHostTime = null;
+    private Long m_innerWaitTime = null;
+    
+    /**
      * Provides access to a shared path auditing info object that holds no values.
      */
     public static final GXPathAuditingInfo COMMON = new GXPathAuditingInfo(); 
@@ -41,6 +51,10 @@
     	m_totalSteps = 0;
         m_hostTime = 0l;
         m_waitTime = 0l;
+        m_innerPaths = 0;
+        m_innerSteps = 0;
+        m_innerHostTime = 0l;
+        m_innerWaitTime = 0l;
     }
     
     /**
@@ -58,10 +72,18 @@
     
     /**
      * Use this to add the internal values according to the given path info (usually a path called by current path). {@link #getHumanReadableInfo()}, {@link #getMachineReadableInfo()}
-     * @param pathInfo
+     * The added values are also recorded as the share of the called paths.
+     * @param pathInfo Auditing info of the called path, including the paths it called itself.
      */
     public void addInnerPathInfo(GXPathAuditingInfo pathInfo)
     {
+    	// The totals of a called path cover the paths below it, so the number of calls does too.
+    	// Example: a called path that itself called one other path adds 2.
+    	m_innerPaths += 1 + pathInfo.getInnerPathsCount();
+    	m_innerSteps += pathInfo.getTotalStepsCount();
+    	m_innerHostTime += pathInfo.getHostTime();
+    	m_innerWaitTime += pathInfo.getWaitTime();
+    	
     	// Sums in the counts of a called path, so the steps it ran add to this path's total.
     	m_totalSteps += pathInfo.getTotalStepsCount();
     	m_hostTime += pathInfo.getHostTime();
@@ -69,7 +91,8 @@
     }
 
     /**
-     * @return Total steps, host time and wait time as readable text.
+     * @return Total steps, host time and wait time as readable text. If the path called other paths,
+     * the own share and the share of the called paths follow in square brackets.
      */
     public String getHumanReadableInfo()
     {    	
@@ -84,13 +107,27 @@
     	// Host and wait times print only as a pair.
     	if(m_hostTime != null && m_waitTime != null)
     	{
-    		extraInfo.append(" (Host=").append(m_hostTime.longValue()).append(", Wait=").append(m_waitTime.longValue()).append(") ");
+    		appendTimes(extraInfo, m_hostTime.longValue(), m_waitTime.longValue());
+    		extraInfo.append(' ');
+    	}
+    	
+    	// Without called paths the own share equals the totals, so there is nothing to break down.
+    	if(getInnerPathsCount() > 0)
+    	{
+    		extraInfo.append("[Own steps = ").append(getOwnStepsCount());
+    		appendTimes(extraInfo, getOwnHostTime(), getOwnWaitTime());
+    		extraInfo.append(", Inner paths = ").append(getInnerPathsCount());
+    		extraInfo.append(", Inner steps = ").append(getInnerStepsCount());
+    		appendTimes(extraInfo, getInnerHostTime(), getInnerWaitTime());
+    		extraInfo.append("] ");
     	}
     	
     	return extraInfo.toString();    	
     }
 
     /**
+     * The share of the called paths is left out here, so that programs reading this text keep
+     * finding the same values.
      * @return Total steps, host time and wait time separated by commas.
      */
     public String getMachineReadableInfo()
@@ -137,6 +174,7 @@
     
     /**
      * The getters treat a null field as 0, so reading COMMON is allowed.
+     * @return Steps of this path and of all paths called below it.
      */
     public int getTotalStepsCount()
     {
@@ -153,8 +191,60 @@
     	return m_waitTime == null ? 0 : m_waitTime.longValue();
     }
     
+    /**
+     * @return Number of path calls made below this path, at any depth.
+     */
+    public int getInnerPathsCount()
+    {
+    	return m_innerPaths == null ? 0 : m_innerPaths.intValue();
+    }
+    
+    /**
+     * @return The part of the total steps that was run by called paths.
+     */
+    public int getInnerStepsCount()
+    {
+    	return m_innerSteps == null ? 0 : m_innerSteps.intValue();
+    }
+    
+    public long getInnerHostTime()
+    {
+    	return m_innerHostTime == null ? 0 : m_innerHostTime.longValue();
+    }
+    
+    public long getInnerWaitTime()
+    {
+    	return m_innerWaitTime == null ? 0 : m_innerWaitTime.longValue();
+    }
+    
+    /**
+     * @return The part of the total steps that this path ran itself.
+     */
+    public int getOwnStepsCount()
+    {
+    	return getTotalStepsCount() - getInnerStepsCount();
+    }
+    
+    public long getOwnHostTime()
+    {
+    	return getHostTime() - getInnerHostTime();
+    }
+    
+    public long getOwnWaitTime()
+    {
+    	return getWaitTime() - getInnerWaitTime();
+    }
+    
     public String getPathName()
     {
     	return m_pathName;
     }
+    
+    /**
+     * Appends a pair of times to a readable text. Example: 120 and 30 give " (Host=120, Wait=30)".
+     */
+    private static void appendTimes(StringBuffer text, long hostTime, long waitTime)
+    {
+    	text.append(" (Host=").append(hostTime).append(", Wait=").append(waitTime).append(')');
+    }
 }
